The start tests stop at the first screen. They check that the four tabs exist right after MainActivity comes up, but never select a tab. They never check that consent, once given, is not asked again. The zero-refresh-time case only checks that some MainActivity comes back, not that it has its tabs. The consent search also takes any PrivacyDialog in the list, showing or not. The suite should cover selecting every tab, a second start that skips consent, and a zero-refresh start that comes up whole, so these regressions in the start are caught.

The test class drives the app's start under Robolectric. Its first test launches SplashActivity, idles 200 ms, and looks for a PrivacyDialog among AppHost.dialogs(). It clicks R.id.agreement, waits for MainActivity, and then checks the pager and the four tab fragments. The second test counts MainActivity creations over four starts. The third sets RefreshTime to "0" on the stand-in server, starts twice, and asserts that the second startApp returns something non-null.

The tab check is the most detailed part of the suite, but it runs only once, at the moment MainActivity appears. It asserts that the adapter count is 4. It then asserts that a HomeFragment, ToolsFragment, TemplateListFragment and UserCenterFragment are each added and each have a view. Nothing ever calls setCurrentItem, so the suite says nothing about what happens when the user moves between tabs. If switching pages tore down a neighbour's view, or the pager refused to move, every current test would still pass.

The consent path has a similar gap. The second test's comments say later starts "read the stored consent". No test opens SplashActivity a second time and checks that the consent dialog stays away. The count test goes through startApp, which probably deals with the dialog itself whenever it appears. A consent that is never stored would therefore still give one MainActivity per start. Only a direct launch of SplashActivity, with a search for a fresh dialog, pins down "asked once".

The third test's single assertNotNull is weak as well. A zero refresh time is exactly the kind of setting that could let the start rush through to a MainActivity whose content never loads. A non-null activity does not rule that out. That test should require the same four tabs as the first.

The first test searches with filter(d -> d instanceof PrivacyDialog) and takes the first match. If the list held a dismissed dialog ahead of the live one, the click would go to the wrong object. I want the search to ask for a dialog that isShowing(). This only makes the check stricter: a dialog that is not showing can no longer satisfy it.

Two pieces now repeat across tests, so I turn them into private helpers. The first, consentDialog(), returns the PrivacyDialog that is showing, or null. It sits next to the @Before method. AppHost.dialogs() already yields elements assignable to Dialog, because the existing code assigns the result of orElse(null) to a Dialog. So the helper can return Dialog and call isShowing() on each element without a cast.

The second helper, assertFourTabs(MainActivity), takes over the body of the first test's tab check. It keeps the count of 4, the same four classes, the isAdded() and getView() != null condition, and the class name as the failure message. It also keeps the comments that explain why the count is 4 and why a fragment merely created by the adapter fails. The first test then calls it on awaitTop(MainActivity.class). The existing code already assigned that result to a MainActivity, so passing it straight in compiles and checks exactly what it checked before.

For tab selection I add a test that calls startApp and then takes the MainActivity from awaitTop. I don't rely on the declared return type of startApp, which the third test only checks for null. The test walks the pager from getCount() - 1 down to 0 using setCurrentItem(tab, false), so no smooth scroll has to settle. It idles 200 ms after each step, asserts that getCurrentItem() equals the chosen tab, and then runs assertFourTabs again. With a count of 4 the loop visits 3, 2, 1, 0. The first step jumps from the start tab, probably 0, straight to the far end, which is where an offscreen limit or a detaching adapter would show. The first test requires all four views present at start, so the pager probably keeps every page alive. The new test turns that from an accident of the first screen into a property that must hold at every position.

I considered asserting which fragment is "current", for example by checking isResumed() or asking the adapter for an item. The app's adapter behaviour is not something this file knows. getItem on a fragment adapter may also create a new instance rather than return the attached one. So the test checks only what the pager reports and that nothing was lost, and that stays true whatever resume policy the adapter uses.

For consent I add a test that goes through the first start by hand, just as the first test does. It launches SplashActivity, idles 200 ms, finds the dialog with consentDialog(), clicks R.id.agreement and waits for MainActivity. It then launches SplashActivity on a new AppHost, idles the same 200 ms the first test uses to let a dialog appear, and asserts with assertFalse that no showing PrivacyDialog exists other than the one already clicked. Leaving out the first dialog by identity matters. If the app keeps that dialog object around after the click, even one that still reports isShowing(), a plain "no PrivacyDialog showing" check would fail for a reason that has nothing to do with stored consent. Finally the test requires awaitTop(MainActivity.class) to be non-null, so skipping the dialog cannot mean getting stuck on the splash. This needs a new static import of assertFalse. The lambda captures consent, which is assigned once and so is effectively final.

For the zero refresh time, the second start now goes through its own AppHost. The test keeps the existing assertNotNull on startApp and then runs assertFourTabs on that host's awaitTop(MainActivity.class). Under the present lines, a second start that returns an activity with an empty pager passes. Under the new lines it fails on the count of 4 or on the first missing tab class.

Nothing that other files use changes. The test names and the server calls stay the same, and the second test is left alone. Both helpers are private and static and, apart from Dialog.isShowing(), use only what the file already calls: AppHost.dialogs(), findViewById, getSupportFragmentManager and ViewPager's adapter. The new APIs are setCurrentItem(int, boolean) and getCurrentItem(), which belong to the ViewPager the file already imports, and Dialog.isShowing(). The class comment lists what the tests check, so I add tab selection and the once-only consent to it to keep it accurate.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start under Robolectric: SplashActivity shows the PrivacyDialog, consent leads to
- * MainActivity, and the tests check its four tabs, that every start creates exactly one
- * MainActivity, and that a zero refresh time in the server's settings does not block a later
+ * MainActivity, and the tests check its four tabs, that each tab can be selected without the
+ * others losing their views, that consent is asked only once, that every start creates exactly
+ * one MainActivity, and that a zero refresh time in the server's settings does not block a later
  * start. The server is started once and reset before each test, and AppHost launches screens and
  * idles the main looper between steps.
  */
 package com.dalvilia.winppt.aiui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,11 @@
         StandInServer.get().reset();
     }
 
+    /** The PrivacyDialog that is showing now, or null if none is. */
+    private static Dialog consentDialog() {
+        return AppHost.dialogs().stream().filter(d -> d instanceof PrivacyDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
     @Test
     public void consentLeadsToMainActivityWithItsFourTabs() {
         AppHost host = new AppHost();
@@ -60,22 +67,47 @@
         // The 200 ms idle gives the splash time to show its dialog before the open dialogs are
         // searched.
         host.idle(200);
-        Dialog consent = AppHost.dialogs().stream().filter(d -> d instanceof PrivacyDialog).findFirst().orElse(null);
+        Dialog consent = consentDialog();
         assertNotNull("consent dialog", consent);
         // Clicking the agreement view takes the user's own path, so the app stores the consent
         // itself rather than the test setting it.
         consent.findViewById(R.id.agreement).performClick();
+        assertFourTabs(host.awaitTop(MainActivity.class));
+    }
+
+    /** Selecting each tab in turn shows it and leaves all four tabs attached with their views. */
+    @Test
+    public void everyTabCanBeSelectedWithoutTheOthersLosingTheirViews() {
+        AppHost host = new AppHost();
+        host.startApp();
         MainActivity main = host.awaitTop(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.m_view_pager);
-        // The adapter count of 4 matches the four tab classes checked below.
-        assertEquals(4, pager.getAdapter().getCount());
-        List<Fragment> added = main.getSupportFragmentManager().getFragments();
-        Class<?>[] tabs = {HomeFragment.class, ToolsFragment.class, TemplateListFragment.class, UserCenterFragment.class};
-        for (Class<?> tab : tabs) {
-            // A tab passes only if its fragment is attached and its view exists, so a fragment
-            // that was merely created by the adapter fails.
-            assertTrue(tab.getSimpleName(), added.stream().anyMatch(f -> tab.isInstance(f) && f.isAdded() && f.getView() != null));
+        // Last to first, so the first step jumps past the tabs next to the start tab.
+        for (int tab = pager.getAdapter().getCount() - 1; tab >= 0; tab--) {
+            pager.setCurrentItem(tab, false);
+            host.idle(200);
+            assertEquals("selected tab", tab, pager.getCurrentItem());
+            assertFourTabs(main);
         }
+    }
+
+    /** Consent given once is stored, so the next start from SplashActivity does not ask again. */
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        AppHost first = new AppHost();
+        first.launch(SplashActivity.class);
+        first.idle(200);
+        Dialog consent = consentDialog();
+        assertNotNull("consent dialog on the first start", consent);
+        consent.findViewById(R.id.agreement).performClick();
+        first.awaitTop(MainActivity.class);
+        AppHost next = new AppHost();
+        next.launch(SplashActivity.class);
+        // The same 200 ms as on the first start would give a second dialog time to show.
+        next.idle(200);
+        // The first dialog is left out, so only a dialog shown by this start counts.
+        assertFalse("consent dialog on the next start", AppHost.dialogs().stream().anyMatch(d -> d instanceof PrivacyDialog && d != consent && d.isShowing()));
+        assertNotNull(next.awaitTop(MainActivity.class));
     }
 
     /**
@@ -138,9 +170,26 @@
     @Test
     public void aZeroRefreshTimeKeptFromTheLastStartLetsTheNextOneThrough() {
         // The first start keeps this setting; the second start reads it back, and startApp
-        // returning a MainActivity shows it still came up.
+        // returning a MainActivity shows it still came up; its four tabs must be there too, so a
+        // start let through with an empty MainActivity fails.
         StandInServer.get().setSetting("RefreshTime", "0");
         new AppHost().startApp();
-        assertNotNull(new AppHost().startApp());
+        AppHost next = new AppHost();
+        assertNotNull(next.startApp());
+        assertFourTabs(next.awaitTop(MainActivity.class));
+    }
+
+    /** Checks that the pager of the given MainActivity holds its four tabs, each attached with its view. */
+    private static void assertFourTabs(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.m_view_pager);
+        // The adapter count of 4 matches the four tab classes checked below.
+        assertEquals(4, pager.getAdapter().getCount());
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        Class<?>[] tabs = {HomeFragment.class, ToolsFragment.class, TemplateListFragment.class, UserCenterFragment.class};
+        for (Class<?> tab : tabs) {
+            // A tab passes only if its fragment is attached and its view exists, so a fragment
+            // that was merely created by the adapter fails.
+            assertTrue(tab.getSimpleName(), added.stream().anyMatch(f -> tab.isInstance(f) && f.isAdded() && f.getView() != null));
+        }
     }
 }
